The three-argument constructor of ToolboxItemView does too much: alongside finding its child views it unpacks every XML attribute inline and carries an anonymous attach listener just to follow its own window state. The one-argument constructor sits apart from its siblings, above the fields, and smaller repetitions appear in the unlock handler and in theming. Please tidy this so that construction, attribute handling and window lifetime can each be read separately. Tiles must look and behave exactly as now: same title, icon and lock badge, same unlock messages, same public members.

The constructor is where most of the weight sits. After the findViewById calls it opens a block guarded by attrs != null, obtains a TypedArray, reads a title, a lock key and an icon, recycles the array, and then goes straight on to build an anonymous OnAttachStateChangeListener with two callbacks. Those are three separate concerns in one body, and only the first of them, wiring up the child views, really has to be there, because the child view fields are final.

The attach listener is the most awkward part. ToolboxItemView is itself a view, so it already receives onAttachedToWindow and onDetachedFromWindow. Registering an observer on itself to learn about its own attachment is a roundabout way to get the same two moments. It also puts the MessageCenter calls two levels of nesting deep inside construction, where someone looking for the listener's lifetime is unlikely to look first.

So I override the two framework methods instead. onAttachedToWindow calls super and then registers messageListener for the same action; onDetachedFromWindow calls super and then unregisters the same object. The pairing stays one register per attach and one unregister per detach, so a tile that is attached, detached and attached again ends with one live registration, as it does today.

Timing deserves a check, because the framework runs the overridable method before it runs the attach state listeners. Today the tile's own listener is added during construction, so it runs ahead of any that outside code adds later. With the override, registration still comes before those outside listeners, and the same holds for unregistering on detach. The one new condition is that a subclass overriding either method has to call super, which the framework asks of every view anyway.

I did consider leaving the anonymous listener alone and only moving it into a helper such as a private setup method. That would shorten the constructor but keep the indirection, and the reader would still have to work out that the view observes itself. The overrides are shorter and are the place where an Android developer expects this to live.

For the attributes I move the reading into a private readAttributes method, called only when attrs is not null. Keeping the guard in the constructor means that a tile built with the one-argument constructor, which passes null, still never obtains a TypedArray and never calls setTitle. That matters: setTitle with a null title would overwrite whatever text the layout supplies, whereas today the code path with no attributes leaves it untouched.

Inside that method the order stays title, then lock, then icon, through the same setters. Those setters are public and can be overridden, so I do not want to reorder them or write to the views directly. The title keeps being read with getText, because a styled string resource would lose its spans if it went through getString.

The lock key is different. Today it is read as a CharSequence, tested for emptiness, and then turned into a String with String.valueOf before the lookup. Nothing uses the styled form, so reading it with getString gives the same characters in one step and drops the intermediate variable. The emptiness test and the findLock call stay as they are.

Two inputs make this concrete. Take a tile with itemTitle "Themes", lockKey "theme" and no itemIcon. At present the title becomes "Themes", the CharSequence "theme" is converted and passed to findLock, and getResourceId returns 0, so setIcon is skipped. With the new lines getString yields "theme" directly, findLock receives the same value, and 0 again leaves the layout's icon alone. Now take lockKey as an empty string: TextUtils.isEmpty is true in both forms, findLock is not called, and lock is left unset.

The unlock handler has two consecutive guards, one for a null bundle and one for a null lock, each with its own return. They do the same thing for the same reason, so a single condition covers both. The outcome is identical in all four combinations: only when both are present does the code go on to read the name from the bundle. I leave the comparison with lock.getKey() and the badge refresh that follows exactly as they stand, since which message a tile reacts to is not in question here.

The action and the bundle key are bare literals in two distant spots, yet they describe the two halves of one message. Once registration lives in its own method, I would rather have both names side by side at the top of the class as private constants. Their values do not change, because whoever sends the message most likely uses the same strings. Keeping them private also avoids suggesting that this tile owns the message format.

In updateTheme the same getter is called twice to tint the icon and the title. Reading it into a local says plainly that both use one colour. If the theme's colour is 0xFFFFFFFF, both setColorFilter and setTextColor receive 0xFFFFFFFF before and after, and updateLockVisibility still runs last. This is a readability point and I claim nothing for speed.

The one-argument constructor moves next to the other two, so the chain from one to two to three arguments reads in order, and the constants take its place above the fields. Its signature and its this(context, null) call are the same. The class comment currently says the constructor listens for unlock messages, which stops being accurate, so I reword it to say that the view does so while attached. As for callers, the generated binding looks the tile up by id, and existing tests read lockView's visibility on tiles directly; both keep working because no public name, type or modifier moves.

Those tests already cover the badge in its hidden and visible states. If I add anything beyond them, it should pin down the lifetime: attach a tile, post an unlock message carrying its own key and check that the badge follows the lock's state, then detach it and check that a further message leaves the badge alone. A second useful case is a tile inflated without itemIcon and with an empty lockKey, asserting that lock is null and that construction succeeds. Neither should need to know whether the registration comes from a listener or an override, which is the property this refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows one toolbox tile made of an icon, a title and a lock badge, and it can be set up from XML
- * attributes. The two shorter constructors chain to the three-argument one. That constructor
- * inflates the layout, reads the title, lock key and icon attributes, and listens for
- * "ACTION_FEATURE_UNLOCK" messages only while the view is attached to a window. When a message
+ * attributes. The two shorter constructors chain to the three-argument one, which inflates the
+ * layout and applies the title, lock key and icon attributes. The view listens for
+ * "ACTION_FEATURE_UNLOCK" messages only while it is attached to a window. When a message
  * names this tile's lock key, the badge is shown or hidden according to the lock's current state.
  * updateTheme tints the icon and title and also refreshes the badge.
  */
@@ -31,9 +31,9 @@
 
 public class ToolboxItemView extends LinearLayout implements ThemeUpdatable {
 
-    public ToolboxItemView(Context context) {
-        this(context, null);
-    }
+    // Action and bundle key of the unlock message this tile listens for.
+    private static final String ACTION_FEATURE_UNLOCK = "ACTION_FEATURE_UNLOCK";
+    private static final String EXTRA_UNLOCK_NAME = "EXTRA_UNLOCK_NAME";
 
     public final ImageView iconView;
     public final View lockView;
@@ -47,6 +47,10 @@
      * Kept as one field so the same instance is both registered and unregistered.
      */
     public final MessageCenter.MessageListener messageListener = this::onUnlockMessage;
+
+    public ToolboxItemView(Context context) {
+        this(context, null);
+    }
 
     public ToolboxItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,44 +66,48 @@
         lockView = findViewById(R.id.lockView);
         titleView = findViewById(R.id.titleView);
 
-        // Attributes of the ToolboxItemView styleable: icon, lock key and title.
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs,
-                    R.styleable.ToolboxItemView);
-            CharSequence title = array.getText(R.styleable.ToolboxItemView_itemTitle);
-            CharSequence lockKeyText = array.getText(R.styleable.ToolboxItemView_lockKey);
-            setTitle(title);
-            // A missing or empty lock key leaves lock unset.
-            if (!TextUtils.isEmpty(lockKeyText)) {
-                String lockKey = String.valueOf(lockKeyText);
-                setLock(LockRegistry.INSTANCE.findLock(lockKey));
-            }
+            readAttributes(context, attrs);
+        }
+    }
 
-            // 0 is returned when the attribute is absent, in which case the layout's own icon is
-            // kept.
-            int iconResId = array.getResourceId(R.styleable.ToolboxItemView_itemIcon, 0);
-            if (iconResId != 0) {
-                setIcon(iconResId);
-            }
-            // TypedArray instances are shared and must be recycled once read.
-            array.recycle();
+    /**
+     * Applies the attributes of the ToolboxItemView styleable: title, lock key and icon.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToolboxItemView);
+        setTitle(array.getText(R.styleable.ToolboxItemView_itemTitle));
+
+        // A missing or empty lock key leaves lock unset.
+        String lockKey = array.getString(R.styleable.ToolboxItemView_lockKey);
+        if (!TextUtils.isEmpty(lockKey)) {
+            setLock(LockRegistry.INSTANCE.findLock(lockKey));
         }
 
-        // Registering on attach and unregistering on detach ties the listener's lifetime to the
-        // window, so repeated attach cycles do not pile up registrations.
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+        // 0 is returned when the attribute is absent, in which case the layout's own icon is
+        // kept.
+        int iconResId = array.getResourceId(R.styleable.ToolboxItemView_itemIcon, 0);
+        if (iconResId != 0) {
+            setIcon(iconResId);
+        }
+        // TypedArray instances are shared and must be recycled once read.
+        array.recycle();
+    }
 
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                MessageCenter.register(messageListener, "ACTION_FEATURE_UNLOCK");
-            }
+    /**
+     * Registering here and unregistering in onDetachedFromWindow ties the listener's lifetime to
+     * the window, so repeated attach cycles do not pile up registrations.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MessageCenter.register(messageListener, ACTION_FEATURE_UNLOCK);
+    }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                MessageCenter.unregister(messageListener);
-            }
-
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        MessageCenter.unregister(messageListener);
     }
 
     /**
@@ -107,15 +115,11 @@
      * reacts.
      */
     private void onUnlockMessage(String ignoredAction, @Nullable Bundle bundle) {
-        if (bundle == null) {
+        if (bundle == null || lock == null) {
             return;
         }
 
-        if (lock == null) {
-            return;
-        }
-
-        String unlockAppName = bundle.getString("EXTRA_UNLOCK_NAME", null);
+        String unlockAppName = bundle.getString(EXTRA_UNLOCK_NAME, null);
         // TextUtils.equals also matches when both values are null.
         if (TextUtils.equals(unlockAppName, lock.getKey())) {
             updateLockVisibility();
@@ -137,8 +141,10 @@
 
     @Override
     public void updateTheme(PanelTheme theme) {
-        iconView.setColorFilter(theme.getTextIconColor());
-        titleView.setTextColor(theme.getTextIconColor());
+        // The icon and the title always share one colour.
+        int textIconColor = theme.getTextIconColor();
+        iconView.setColorFilter(textIconColor);
+        titleView.setTextColor(textIconColor);
         updateLockVisibility();
     }
 
